The record-a-shift screen exposes six shift buttons and two duration-mode buttons only as separate, unrelated fields. Any code that needs the button for a given shift index or duration type, or needs to know which index a clicked button stands for, has to repeat the mapping by hand. That includes the rule that the last shift button also covers every index above 4. The binding should offer these buttons as ordered groups. It should resolve index or type to button and back, and let one click handler serve a whole group, so the mapping lives in one place.

Today the binding stores tvShift0 to tvShift5 and tvTypeHalf and tvTypeExact as eight independent final fields. Their meaning as groups exists only in javadoc. The comment on tvShift0 says the button matching selectedIndex is selected and that tvShift5 also takes every index above 4. The comment on the mode buttons says tvTypeHalf is selected for type 0 and tvTypeExact for type 1. Nothing in the class turns those rules into code, so every consumer has to restate them.

The activity that uses this binding through MvvmActivity<ActivityAddRecordBinding, AddRecordViewModel> probably wires a click handler to each of the six shift buttons and both mode buttons one at a time. Each handler hard-codes its own index. That is eight near-identical listeners. Keeping "button 5 means 5 or more" consistent between the click side and the display side is left to the reader of the comments. The binding already knows the slot order of these views, so it is the natural owner of the grouping.

I want two read-only lists built once in the constructor. shiftButtons holds tvShift0 to tvShift5 in index order. typeButtons holds tvTypeHalf and tvTypeExact at positions 0 and 1, so a position is the duration type value. Collections.unmodifiableList over Arrays.asList gives fixed-order lists that callers cannot reorder or extend. That matters because the index of a view in the list is the value it stands for. Both come from java.util, so the only new imports are Arrays, Collections and List.

On top of the lists come lookups in both directions. shiftButtonFor(selectedIndex) returns the button that shows that index as selected. It clamps with Math.min(selectedIndex, shiftButtons.size() - 1), so 3 gives tvShift3 and 7 gives tvShift5, exactly as the field comment describes. A negative index matches none of the documented cases, so it returns null rather than throwing or falling back to tvShift0. typeButtonFor(type) returns tvTypeHalf for 0 and tvTypeExact for 1. Any other type returns null, because no rule is written for it, and null lets a caller skip highlighting.

The reverse direction, shiftIndexOf(view) and typeOf(view), is just indexOf on the lists. View does not override equals, so this compares identity, which is what I want. A view that is not in the group, or null, gives -1. I considered a switch on view ids against R.id constants. But that would tie the binding to id names it otherwise never touches, while the list already holds the exact instances the implementation passed in.

Finally I add two small nested interfaces, OnShiftClickListener and OnTypeClickListener. Each has one method that receives the index or type as an int. setOnShiftClickListener and setOnTypeClickListener install one View.OnClickListener on every button of the group. It translates the clicked view back through shiftIndexOf or typeOf before calling the listener. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the project's Java language level. The captured parameter is final.

I considered an alternative the code itself hints at: making the shift buttons a TextView[] field. A public final array is still writable element by element, and it would invite callers to index past 5 without the clamping rule. The list plus the lookup methods keeps both the order and the rule in one spot. I also considered moving the selection styling, the setSelected calls, into the base class. The implementation already derives selection from the ViewModel's LiveData in its bindings, and duplicating that would give two sources of truth. So the lookups return buttons and leave the styling to whoever already does it.

One edge case is the click index for tvShift5. A click on it reports 5, not "5 or more". That is correct: the button cannot know which larger value the ViewModel might hold, and 5 is the only value it can mean when the user chooses it. The asymmetry is deliberate, and the javadoc on OnShiftClickListener states the 0 to 5 range.

Another edge case is passing null to either setter. I let null flow through as the click listener for every button in the group, which clears whatever was there. That mirrors how setOnClickListener behaves on a single view, and it gives callers a symmetric way to detach. Installing a group listener replaces any per-button listeners set earlier. The comment on the setters says so, so nobody expects both to fire.

I should check one thing about the implementation. If the layout bound android:onClick on any of these buttons, executeBindings would probably reinstall its own listener and override the group one on the next pass. The base class never declared such variables and the header speaks only of the ViewModel being observed, so that is probably not the case. It still has to be checked before the activity switches over.

Nothing existing changes. All current fields keep their names, types and values, including the aliases salaryText, durationText and flowLayout. The constructor signature and parameter order stay as they are, so the implementation's positional call with bindings[0] to bindings[20] still compiles. getViewModel, both inflate overloads and bind are untouched. The new lists are assigned after the last existing field, from parameters the constructor already receives, so they hold the same objects as the individual fields.

The file header says the constructor takes the views in slot order and stores three of them twice. After the change it also groups the shift and mode buttons. I will reword that sentence to mention the read-only groups and the per-group click listener, so the header does not undersell what the constructor does.

A test should pin down the mapping in both directions with a binding built from known views. shiftButtonFor(0) through shiftButtonFor(4) should return tvShift0 through tvShift4. shiftButtonFor(5) and shiftButtonFor(12) should both return tvShift5, and shiftButtonFor(-1) should return null. typeButtonFor(0) should return tvTypeHalf, typeButtonFor(1) tvTypeExact, and typeButtonFor(2) null. shiftIndexOf should return 0 to 5 for the six buttons and -1 for tvDate or null. typeOf(tvTypeExact) should return 1. For the listeners, performClick on tvShift3 after setOnShiftClickListener should deliver 3, and performClick on tvTypeHalf should deliver 0. After passing null, a click should deliver nothing. The test should also assert that add on shiftButtons throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the record-a-shift screen, each found once by id, together with the
  * AddRecordViewModel that the implementation observes. The constructor takes the views in the
- * implementation's slot order and stores three of them twice, under second names. mViewModel is
+ * implementation's slot order, stores three of them twice, under second names, and groups the six
+ * shift buttons and the two duration-mode buttons into read-only lists that can be looked up by
+ * index or type and given one click listener per group. mViewModel is
  * filled only through the subclass's setter. inflate and bind go through DataBindingUtil, which
  * returns the implementation registered for activity_add_record.
  */
@@ -25,6 +27,10 @@
 
 import com.tordarex.xsgjgt.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Record-a-shift screen. tvSalary, tvDuration and flowSalary are also read as salaryText, durationText and flowLayout.
  */
@@ -109,6 +115,12 @@
   public final TextView tvShift5;
 
   /**
+   * tvShift0 to tvShift5 in index order; the list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> shiftButtons;
+
+  /**
    * Duration-mode buttons: tvTypeHalf is selected for type 0 and tvTypeExact for type 1.
    */
   @NonNull
@@ -116,6 +128,13 @@
 
   @NonNull
   public final TextView tvTypeExact;
+
+  /**
+   * tvTypeHalf and tvTypeExact at positions 0 and 1, matching the duration type values; the list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> typeButtons;
 
   /**
    * Null until setViewModel runs; while it is null, no LiveData is observed and the screen shows
@@ -156,11 +175,98 @@
     this.tvShift5 = tvShift5;
     this.tvTypeHalf = tvTypeHalf;
     this.tvTypeExact = tvTypeExact;
+    this.shiftButtons = Collections.unmodifiableList(
+        Arrays.asList(tvShift0, tvShift1, tvShift2, tvShift3, tvShift4, tvShift5));
+    this.typeButtons = Collections.unmodifiableList(Arrays.asList(tvTypeHalf, tvTypeExact));
   }
 
   @Nullable
   public AddRecordViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Receives the index, 0 to 5, of the shift button that was clicked. A click on tvShift5 always
+   * reports 5.
+   */
+  public interface OnShiftClickListener {
+    void onShiftClick(int index);
+  }
+
+  /**
+   * Receives the duration type, 0 or 1, of the mode button that was clicked.
+   */
+  public interface OnTypeClickListener {
+    void onTypeClick(int type);
+  }
+
+  /**
+   * Returns the shift button that shows selectedIndex as selected: tvShift0 to tvShift4 for 0 to
+   * 4 and tvShift5 for every index above 4. A negative index matches no button and gives null.
+   */
+  @Nullable
+  public TextView shiftButtonFor(int selectedIndex) {
+    if (selectedIndex < 0) {
+      return null;
+    }
+    return shiftButtons.get(Math.min(selectedIndex, shiftButtons.size() - 1));
+  }
+
+  /**
+   * Returns the index, 0 to 5, of the given shift button, or -1 if view is not one of them.
+   */
+  public int shiftIndexOf(@Nullable View view) {
+    return shiftButtons.indexOf(view);
+  }
+
+  /**
+   * Returns tvTypeHalf for type 0 and tvTypeExact for type 1, or null for any other type.
+   */
+  @Nullable
+  public TextView typeButtonFor(int type) {
+    if (type < 0 || type >= typeButtons.size()) {
+      return null;
+    }
+    return typeButtons.get(type);
+  }
+
+  /**
+   * Returns the duration type, 0 or 1, of the given mode button, or -1 if view is not one of them.
+   */
+  public int typeOf(@Nullable View view) {
+    return typeButtons.indexOf(view);
+  }
+
+  /**
+   * Sets one click listener on all six shift buttons, replacing any listener they had. Passing
+   * null clears the listeners of all six.
+   */
+  public void setOnShiftClickListener(@Nullable final OnShiftClickListener listener) {
+    View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onShiftClick(shiftIndexOf(v));
+      }
+    };
+    for (TextView button : shiftButtons) {
+      button.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Sets one click listener on both duration-mode buttons, replacing any listener they had.
+   * Passing null clears the listeners of both.
+   */
+  public void setOnTypeClickListener(@Nullable final OnTypeClickListener listener) {
+    View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onTypeClick(typeOf(v));
+      }
+    };
+    for (TextView button : typeButtons) {
+      button.setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
